Muting or unmuting one camera channel for every kind of alert is awkward today. The caller has to make one update call per alarm type, about twenty of them, plus one per face group. It also has to know which alarm types the device reports and how many channels each one covers, because a wrong guess fails instead of being skipped. The caller also cannot ask whether a channel still pushes anything, which a master toggle would need.

The wanted outcome is a single channel-wide on/off that touches only the alarm types the device actually has. It should come with a matching query that says whether any alarm type still pushes for that channel.

The manager holds one device's push settings in an AlarmTypeWithJsonPushBean. Every per-channel method follows the same pattern: it reaches one section through data(), takes its chnFlags list and calls set(index, value). Face groups work the same way through getFaceAlarm().getGroup().get(groupIndex).getChnFlags(). The HDD alarm is the one exception, because it is keyed by type instead of by channel. Nothing in the class works on a channel as a whole. The settings screen shows each camera as a row, and a "mute this camera" switch has to call updateQDAlarmChnFlags, updateSODAlarmChnFlags and the rest one after another. That is nineteen section methods, and each face group needs updateFacePushGrpChnFlags as well.

That is tedious, and it is also fragile. Each section method calls the section getter and chnFlags without checking anything. A device that lacks a section probably leaves that getter null after JSON parsing, so the call fails with a NullPointerException. A section whose chnFlags list is shorter than the channel index fails with IndexOutOfBoundsException. The caller would have to mirror exactly the sections and lengths the device reports before it could loop safely. Only this class knows those details, so the channel-wide operation belongs here.

Take an example device whose loaded data has qdAlarm chnFlags [true, true, false, true] and videoLoss chnFlags [true, false], and no sodAlarm at all. Muting channel 3 today means calling updateQDAlarmChnFlags(false, 3), which works. Then updateSODAlarmChnFlags(false, 3) probably throws on the missing section, and updateVideoLossAlarmChnFlags(false, 3) throws because index 3 is past the two-entry list. With the new call, updateChannelPush(3, false) sets qdAlarm to [true, true, false, false]. It skips sodAlarm because that section is absent and skips videoLoss because its list has no position 3. The call returns without throwing.

The design is one private helper, channelFlagLists(), which gathers every chnFlags list that the loaded DataBean actually holds. It walks the face groups by position, just as updateFacePushGrpChnFlags reads them. It then checks the nineteen per-channel sections one by one and adds a list only when the section object is not null. Two small public methods build on it. updateChannelPush(index, value) writes the value wherever the index fits. isChannelPushEnabled(index) reports whether any gathered list has true at that position. Keeping the collection in one place means a section added to the bean later needs one new entry, not two.

Another route would be a public method that takes a section name and maps it to the right getter. That would be one more string protocol to keep in sync with the bean, and callers would still have to loop. A second option is to have the existing per-section methods call a shared helper that tolerates missing sections. That would quietly change their behaviour: today they throw when a caller passes a bad index, and a caller may rely on that. I leave those nineteen methods and updateFacePushGrpChnFlags exactly as they are. Their comment still holds: each replaces one position of its list in place and never grows it.

The bounds check in the new methods is index >= 0 && index < flags.size(), applied to every list before it is touched. Each list is also null-checked, because a section object can exist while its chnFlags is missing from the JSON. Skipping a too-short list is a deliberate choice. Sections cover different numbers of positions, and muting a channel should not fail because one alarm type covers fewer channels than another. A negative index matches nothing, so the update does nothing and the query returns false. Neither throws.

For the query I use Boolean.TRUE.equals(flags.get(index)) instead of unboxing. A null entry inside a chnFlags list, which a loose JSON document could produce, then counts as off and does not throw. With the example data, isChannelPushEnabled(3) is true before the mute, because qdAlarm[3] is true. After the mute it is false, because qdAlarm[3] is now false and no other gathered list reaches position 3. isChannelPushEnabled(1) stays true in both states, because qdAlarm[1] is true.

Face groups are included because their chnFlags are per-channel positions within each group, as the comment on updateFacePushGrpChnFlags says. A muted camera should stop face alerts too. The HDD alarm is left out on purpose. Its enabled list is indexed by alarm type through getType().indexOf, not by channel, so writing a channel index into it would toggle an unrelated alarm type.

The new helper handles data() being null by returning an empty collection. Before a load, or after a failed new-API load, updateChannelPush therefore changes nothing and isChannelPushEnabled returns false. This differs from the per-section methods, which require loaded data. A master toggle is the kind of control a screen may render before setApiCallBack has reported, and answering "not pushing" there is sensible. subscribe() already returns rs_fail while data() is null, so nothing half-edited can be written either way.

The edits work through the live lists inside the wrapper's current DataBean, just as every other update method does. They reach the device only when subscribe() serializes data() through SdkWrapper.setJson, and nothing about that path or the JSON_PUSH document format changes. On a new-API device, onApiLoaded copies the response through a JSON round trip into a separate tree. The channel-wide edit therefore never touches the PushSubscribeBean posted to the LiveData, just like the existing edits.

Callers are unaffected. The view model still constructs the manager and attaches through setApiCallBack. The result parser still reads getAlarmTypeWithJsonPushBean().getData() and sees the same bean, now possibly edited through the new path. Those are both public methods added to JsonPushManager itself, not overrides. PushManager's contract is probably shared with sibling managers that keep their settings in other shapes, so I do not widen it. A caller that wants the feature casts to JsonPushManager, as the view model already does for setApiCallBack.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file. I also reword the file's header comment. It currently says every update replaces one entry by index and needs loaded data, which would no longer describe the channel-wide switch. The class Javadoc gains one sentence so the option is discoverable where readers look first.

A test should load a DataBean with qdAlarm [true, true, false, true], videoLoss [true, false], no sodAlarm, and two face groups with chnFlags [true, true] and [false, true, true, true]. It should then check several things. updateChannelPush(3, false) sets position 3 to false in qdAlarm and in the second face group, leaves videoLoss and the first group unchanged, and does not throw. isChannelPushEnabled(3) then returns false. isChannelPushEnabled(0) stays true, because qdAlarm[0], videoLoss[0] and the first group's position 0 are still true. A negative index changes nothing and reports false. The test should also cover a manager whose data is still null: updateChannelPush must return quietly, and isChannelPushEnabled must be false.

One more test is worth having. It should confirm that the HDD enabled list is untouched after updateChannelPush, and that subscribe() then writes JSON containing the muted flags. Together these would catch a later section accidentally left out of channelFlagLists, and any drift into the type-keyed HDD section.

@@ -3,8 +3,9 @@
  * edit before subscribe() serializes it back through the device SDK. On a new-API device, the
  * constructor starts a cached HTTP request whose mapper copies the response into the bean and
  * posts it to the inherited LiveData; setApiCallBack attaches to that same request. An older
- * device is read synchronously through SdkWrapper.getJson. Each update replaces one entry of a
- * section list by index, so the data must be loaded first.
+ * device is read synchronously through SdkWrapper.getJson. Each per-section update replaces one
+ * entry of a section list by index, so the data must be loaded first. A channel-wide switch sets
+ * or reads one channel in every section the loaded data has, and finds none before a load.
  */
 package com.dallatia.camviewplus.notification.manager;
 
@@ -23,10 +24,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push settings of a device with JSON push parameters. A new-API device's settings load over
  * its HTTP API (reported through setApiCallBack); an older device's are read through the device
- * SDK at once and written back by subscribe().
+ * SDK at once and written back by subscribe(). One channel can also be turned on or off across
+ * every alarm type in a single call.
  */
 public class JsonPushManager extends PushManager {
     /** The device SDK's JSON document of the push settings. */
@@ -93,6 +98,82 @@
         return alarmTypeWithJsonPushBean.getData();
     }
 
+    /**
+     * The chnFlags list of every per-channel section the loaded settings hold, face groups
+     * included. Sections the device lacks are left out, and before a load there are none. The HDD
+     * alarm is keyed by type, not channel, so it is never among them.
+     */
+    private List<List<Boolean>> channelFlagLists() {
+        List<List<Boolean>> lists = new ArrayList<>();
+        AlarmTypeWithJsonPushBean.DataBean d = data();
+        if (d == null) {
+            return lists;
+        }
+        if (d.getFaceAlarm() != null && d.getFaceAlarm().getGroup() != null) {
+            for (int i = 0; i < d.getFaceAlarm().getGroup().size(); i++) {
+                lists.add(d.getFaceAlarm().getGroup().get(i).getChnFlags());
+            }
+        }
+        if (d.getQdAlarm() != null) {
+            lists.add(d.getQdAlarm().getChnFlags());
+        }
+        if (d.getSodAlarm() != null) {
+            lists.add(d.getSodAlarm().getChnFlags());
+        }
+        if (d.getLpdAlarm() != null) {
+            lists.add(d.getLpdAlarm().getChnFlags());
+        }
+        if (d.getPidAlarm() != null) {
+            lists.add(d.getPidAlarm().getChnFlags());
+        }
+        if (d.getLcdAlarm() != null) {
+            lists.add(d.getLcdAlarm().getChnFlags());
+        }
+        if (d.getCdAlarm() != null) {
+            lists.add(d.getCdAlarm().getChnFlags());
+        }
+        if (d.getAdAlarm() != null) {
+            lists.add(d.getAdAlarm().getChnFlags());
+        }
+        if (d.getFdAlarm() != null) {
+            lists.add(d.getFdAlarm().getChnFlags());
+        }
+        if (d.getPdAlarm() != null) {
+            lists.add(d.getPdAlarm().getChnFlags());
+        }
+        if (d.getRsdAlarm() != null) {
+            lists.add(d.getRsdAlarm().getChnFlags());
+        }
+        if (d.getCcAlarm() != null) {
+            lists.add(d.getCcAlarm().getChnFlags());
+        }
+        if (d.getHumanVehicle() != null) {
+            lists.add(d.getHumanVehicle().getChnFlags());
+        }
+        if (d.getIoAlarm() != null) {
+            lists.add(d.getIoAlarm().getChnFlags());
+        }
+        if (d.getLowPower() != null) {
+            lists.add(d.getLowPower().getChnFlags());
+        }
+        if (d.getMotionAlarm() != null) {
+            lists.add(d.getMotionAlarm().getChnFlags());
+        }
+        if (d.getPerson() != null) {
+            lists.add(d.getPerson().getChnFlags());
+        }
+        if (d.getPirAlarm() != null) {
+            lists.add(d.getPirAlarm().getChnFlags());
+        }
+        if (d.getSmartAlarm() != null) {
+            lists.add(d.getSmartAlarm().getChnFlags());
+        }
+        if (d.getVideoLoss() != null) {
+            lists.add(d.getVideoLoss().getChnFlags());
+        }
+        return lists;
+    }
+
     @Override
     public RSDefine.RSErrorCode subscribe() {
         // There is nothing to write until a load has succeeded.
@@ -122,6 +203,29 @@
     }
 
     /**
+     * Turns the channel at index on or off in every alarm type the device has, face groups
+     * included. A section whose list has no position index is left alone, so this never throws
+     * for a channel some sections lack. Before a load it changes nothing.
+     */
+    public void updateChannelPush(int index, boolean value) {
+        for (List<Boolean> flags : channelFlagLists()) {
+            if (flags != null && index >= 0 && index < flags.size()) {
+                flags.set(index, value);
+            }
+        }
+    }
+
+    /** Whether any alarm type, face groups included, pushes for the channel at index; false before a load. */
+    public boolean isChannelPushEnabled(int index) {
+        for (List<Boolean> flags : channelFlagLists()) {
+            if (flags != null && index >= 0 && index < flags.size() && Boolean.TRUE.equals(flags.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every per-channel update below, this replaces one position of the section's list in
      * place, and the list never grows.
      */
